The title list adapter breaks the Android adapter contract on view types. It declares a single view type but reports each row's store index as that row's type, so every row after the first can report a type outside the declared range. An empty slot makes the type lookup fail with a null dereference. A recycled view that is not a title row is skinned and returned without ever being bound, so it shows stale content. Rows should report a valid single type, empty slots should be kept out of recycling, and every returned title row should be bound.

The adapter shows document-set titles and has only one kind of row, a DocumentTitleItemView. getViewTypeCount says so by returning 1. getItemViewType, however, looks up the IndexedValue at the position and returns its index field. That field is the item's index in the content store, not a row layout type. The Adapter contract requires each type to lie between 0 and getViewTypeCount() - 1, which here allows only 0. Any item whose index is not 0 violates that range.

To make it concrete, suppose three titles sit in the store with indexes 0, 1 and 2. Today getItemViewType gives 0, 1 and 2 while getViewTypeCount still says there is one type. How a list widget reacts to types out of range depends on the platform version. It probably keeps views in scrap piles keyed by type, or compares a recycled view's stored type with the type the adapter reports. Either way the behaviour is undefined: rows may fail to recycle, get matched wrongly, or cause an index error somewhere in the recycler. After the fix the same three rows all report 0, which is the only value the declared count allows.

The second defect in getItemViewType is that it dereferences indexedValue without a check. getView already treats a null slot as possible and returns null for it, so the adapter itself expects contentModel.get to return null sometimes. For such a position, getItemViewType today throws a NullPointerException before getView is even called. I want that slot to report Adapter.IGNORE_ITEM_VIEW_TYPE. That is the documented way to tell the list not to recycle whatever view comes back for a position, and it keeps an odd slot from leaking into the title rows' scrap pile. It needs an import of android.widget.Adapter, which stays within the platform the file already depends on.

For the non-empty case I prefer a named constant of 0 over a bare literal. The constant carries a short comment saying this is the single title row type, and getViewTypeCount keeps returning 1. I considered raising getViewTypeCount to fit the indexes instead, but that would make the type count depend on data, which the contract does not allow to change while an adapter is attached. It would also split identical rows into many pointless piles. The indexes are not layout information at all, so the only sound answer is to stop using them as types.

The third weakness is in getView. A convertView that is non-null but not a DocumentTitleItemView falls through the instanceof check untouched. It is skinned and returned as the row, and neither setTitleInfo nor setOnTitleClickListener is ever called on it. The row then shows whatever it showed before and does not report clicks through the adapter's shared handler. The comment above that code even records it: "a view of any other class is only skinned, not bound." That is a correctness gap, not a feature. A row for a title that cannot display the title is simply wrong.

With a single valid type and empty slots marked as ignored, the list should only ever hand back title rows as convertView. The guard still matters, though. getView is public and other code calls it directly, so nothing stops a caller from passing an arbitrary view. I will move the choice into a small private helper. It returns convertView cast to DocumentTitleItemView when it is one, and otherwise builds a new one from the stored context. getView then always binds and skins the returned item view, so every non-null result is bound with the slot's content and the shared click listener.

In the helper I log the unexpected class through SdkLog.debug with the existing TAG, in the same form as the other debug lines here. A foreign convertView points to misuse somewhere, and a quiet replacement would hide that. The log only fires when convertView is non-null and of the wrong class, so the normal recycling path and the null path stay silent.

The null-slot branch of getView stays as it is: it still returns null. Changing what an empty slot renders would be a separate decision about what such a row should look like. Now that those slots report the ignore type, at least their views are never fed back into title rows. The comment above that code needs rewording, since the part about foreign views being only skinned will no longer be true. The class header also says recycled views are rebound and re-skinned, and it should now say that all rows share one view type and that a foreign recycled view is replaced.

Callers should see nothing new in normal use. The popup manager calls getView with a null convertView to build rows itself. That path still creates a new DocumentTitleItemView, binds it, skins it and returns it, exactly as before. The controller and the popup manager both register a selection listener, and the click handler they rely on is still attached to every returned row, now including the case that used to skip it. getItemIdAt, setCurrentChooseDocumentTitleInfo and the listener interface are unaffected.

There are two edge cases in the type lookup. For an empty slot, contentModel.get returns null and the method now returns IGNORE_ITEM_VIEW_TYPE instead of throwing. For a slot whose IndexedValue exists but whose content is null, it returns 0. That matches getView, which for such a slot still builds a title row and passes the null content to setTitleInfo, just as it did before. I am not changing that binding behaviour. The type only has to describe the view that getView produces, and for that slot it is a title row.

A second example shows the recycling case. Position 4 holds a title, and the list offers some plain View as convertView. Today that plain View comes back skinned but unbound, so position 4 shows nothing about its title, and tapping it never reaches setCurrentChooseDocumentTitleInfo or the selection listener. After the fix a fresh DocumentTitleItemView is created, given the title and the click listener, skinned and returned, and a debug line names the class that was rejected.

A test should pin three things down. First, getItemViewType returns 0 for every populated position regardless of the stored index, and never reaches getViewTypeCount or more. Second, it returns Adapter.IGNORE_ITEM_VIEW_TYPE for a position whose IndexedValue is null, without throwing. Third, getView given a foreign convertView returns a DocumentTitleItemView bound to that position's title rather than the foreign view, while given a recycled DocumentTitleItemView it returns that same instance rebound.

The change stays inside this one job: making the row type and row recycling honest for a single-row-type adapter. It does not touch how the chosen title is tracked, how ids are computed or how selection is reported. Those work as documented and are separate concerns.

@@ -2,14 +2,16 @@
  * List adapter that shows document-set titles as DocumentTitleItemView rows. Every row gets the
  * same click handler, which marks the clicked category as chosen through
  * setCurrentChooseDocumentTitleInfo, refreshes the list and then reports the choice to the
- * listener set with setOnTitleSelectedListener. Recycled views are rebound and re-skinned on every
- * call to getView.
+ * listener set with setOnTitleSelectedListener. All rows share a single view type; recycled title
+ * rows are rebound and re-skinned on every call to getView, and a recycled view of any other class
+ * is replaced by a new title row so that no row is returned unbound.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.title;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import com.iflytek.ys.common.listview2.BaseContentAdapter;
 import com.iflytek.ys.common.store.value.IndexedValue;
@@ -20,6 +22,12 @@
 public class DocumentTitleAdapter extends BaseContentAdapter<Object, DocumentTitleInfo> {
 
     private static final String TAG = "DocumentTitleAdapter";
+
+    /**
+     * The only row layout this adapter produces. Every non-empty slot reports this type so that the
+     * list keeps all recycled title rows in one scrap pile.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
 
     private Context context;
 
@@ -56,40 +64,47 @@
         return item.hashCode();
     }
 
+    /**
+     * All rows are DocumentTitleItemView, so there is exactly one view type.
+     */
     @Override
     public int getViewTypeCount() {
         return 1;
     }
 
+    /**
+     * Returns the view type of the row at the given position. The value has to lie between 0 and
+     * getViewTypeCount() - 1, so it is never derived from the item's index in the store. An empty
+     * slot gets Adapter.IGNORE_ITEM_VIEW_TYPE so that whatever getView returns for it is not
+     * recycled into title rows.
+     */
     @Override
     public int getItemViewType(int position) {
         IndexedValue<DocumentTitleInfo> indexedValue = contentModel.get(position);
-        return indexedValue.index;
+        if (indexedValue == null) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_TITLE;
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Returns null for an empty slot. A recycled row is rebound instead of being inflated
-        // again, and a view of any other class is only skinned, not bound.
+        // Returns null for an empty slot. A recycled DocumentTitleItemView is rebound instead of
+        // being inflated again; any other recycled view is not reused, because it cannot show a
+        // title and would keep its stale content.
         IndexedValue<DocumentTitleInfo> indexedValue = contentModel.get(position);
         if (indexedValue == null) {
             return null;
         }
-        if (convertView == null) {
-            convertView = new DocumentTitleItemView(context);
-        }
+        DocumentTitleItemView itemView = obtainItemView(convertView);
+        itemView.setTitleInfo(indexedValue.content);
+        itemView.setOnTitleClickListener(itemClickListener);
 
-        if (convertView instanceof DocumentTitleItemView) {
-            DocumentTitleItemView itemView = (DocumentTitleItemView)convertView;
-            itemView.setTitleInfo(indexedValue.content);
-            itemView.setOnTitleClickListener(itemClickListener);
-        }
+        SkinManagerFactory.getSkinManager().applySkin(itemView, true);
 
-        SkinManagerFactory.getSkinManager().applySkin(convertView, true);
-
-        return convertView;
+        return itemView;
     }
 
     /**
@@ -126,6 +141,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reuses convertView when it is a DocumentTitleItemView and creates a fresh one otherwise.
+     */
+    private DocumentTitleItemView obtainItemView(View convertView) {
+        if (convertView instanceof DocumentTitleItemView) {
+            return (DocumentTitleItemView)convertView;
+        }
+        if (convertView != null) {
+            SdkLog.debug(TAG, "obtainItemView() | unexpected convertView = " + convertView.getClass().getSimpleName());
+        }
+        return new DocumentTitleItemView(context);
+    }
+
     public interface OnTitleSelectedListener {
         /**
          * title选中事件
